The poor-rating list tests read a row's status by position after the buyer's name, but never check that the buyer is on screen. If the row is missing, they read some unrelated text, and the case where the server refuses the change can still pass.

Make a missing row fail with a message saying so. Have the refused case show that the request went out and that the label and the server's status stayed as they were. Also cover what users do next: a task marked done by swipe should appear under the handled filter and not under the pending one.

The list tests find a row's status by taking the index of the buyer's name in the texts on screen and reading the text two places further on. That arithmetic is written out separately in the swipe test, in the refused test and twice in the tracking test. None of these places checks that the name was found. When it is absent, indexOf returns -1, so the expression reads index 1, which is whatever text happens to stand second on the screen.

For the positive checks this is mostly a nuisance: they would probably still fail, but with a message comparing the expected label to an unrelated text. For the refused test it is a real hole. It only asserts that the text is not 已处理 and that the toast is not the success one. Suppose the screen texts were 差评任务, 全部状态 and 待处理, with no row for the buyer. The present expression computes -1 + 2 and gets 全部状态, which is not 已处理, so the check passes although the row has vanished. With the new lookup the same texts stop the test at once, with a message that names the buyer and prints the texts. When the buyer's name stands at index 4, both forms read index 6, so a healthy screen gives the same answer as before.

I put the lookup into one private helper, rowStatus, placed beside the other small helpers of this class. The obvious alternative is a contains assertion in front of each of the four reads, but that repeats the same guard and leaves the offset of two in four places. Searching for the label anywhere on the screen would be weaker still, because another row or a filter button could carry the same words. Keeping the buyer as the anchor ties the label to the right row.

The refused test has a second weakness: it says what the label must not be, not what it must remain. A label that turned into 已完成 or went blank would pass. I therefore read the label and the status of P3005 before the swipe and compare both afterwards. I capture them instead of writing a literal such as 待处理, because the seeded status of P3005 is not spelled out in this test and the point is that nothing moves. The existing assertion against 已处理 stays: it also guards against a starting label that already reads as handled, which equality alone would accept.

An unchanged row also proves little if the swipe never reached the server. So the refused test now asks that a call starting with POST crm/app/updateTicketStatus appears in server.calls. This relies on the fake server recording calls answered by a handler set with server.on, which is probably so but worth confirming on the first run. I ask for any matching call and not an exact count, since how often the app sends it is not what this case is about.

The swipe test shows that P3005 becomes Done on the server and that its label changes in place, but it does not show where the task goes when the list is narrowed afterwards. That is the natural next step for someone working through the list, and an app that only repainted the row would satisfy the label check. The new case swipes the same row, picks the handled status and expects the buyer there with 已处理, then picks the pending status and expects the buyer to be gone.

For the filter rows I use 3 for handled and 1 for pending, which should match the order of the status drop-down: all, pending, to track, handled, finished. I avoid asserting row counts here, because they would depend on how many seeded tasks already share a status. Presence under one filter and absence under the other is enough, and it needs the assertFalse import.

In the tracking test both reads have to move to the helper together, since the second one reuses the local list declared by the first. The expected labels there stay exactly as they are, including the result in parentheses. Nothing outside the tests is affected, and every existing check is kept or made stricter.

@@ -10,6 +10,7 @@
 package com.norvavan.erp_android.allui.activity.workbench.poorRating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,15 @@
         // The rich editor is a WebView wrapped as the first child of ret_replay_detail; template
         // insertion is observed through its last loaded URL.
         return (WebView) ((ViewGroup) device.find("ret_replay_detail")).getChildAt(0);
+    }
+
+    /** The status label in the list row of a buyer; fails when no row on screen names the buyer. */
+    private String rowStatus(String buyer) {
+        List<String> texts = device.texts();
+        int name = texts.indexOf(buyer);
+        // Without this check a missing row would silently read the screen's second text.
+        assertTrue("no row for " + buyer + " in " + texts, name >= 0);
+        return texts.get(name + 2);
     }
 
     /** Picks row `row` of a tracking choice (a bottom sheet) and confirms it. */
@@ -168,8 +178,7 @@
         // Item 0 of row 1 (P3005) marks the task done both on the server and in its row label.
         device.swipeMenu("rv_poor_rating", 1, 0);
         assertEquals("Done", task("P3005").get("status").getAsString());
-        List<String> texts = device.texts();
-        assertEquals("已处理", texts.get(texts.indexOf("Tom Harris") + 2));
+        assertEquals("已处理", rowStatus("Tom Harris"));
 
         // a task handled already keeps only the tracking item
         device.swipeMenu("rv_poor_rating", 1, 0);
@@ -178,14 +187,31 @@
     }
 
     @Test
+    public void aTaskMarkedDoneBySwipeMovesToTheHandledFilter() {
+        openList();
+        device.swipeMenu("rv_poor_rating", 1, 0);
+        // Status row 3 is 已处理, where the task now belongs.
+        filter("tv_filter_3", 3);
+        assertEquals("已处理", rowStatus("Tom Harris"));
+        // Status row 1 is 待处理, which must not list it.
+        filter("tv_filter_3", 1);
+        assertFalse(device.texts().contains("Tom Harris"));
+    }
+
+    @Test
     public void aTaskTheServerDoesNotMarkDoneKeepsItsStatus() {
-        // Status updates are answered with false, so neither the row label nor the success toast
-        // may change.
+        // Status updates are answered with false, so the row label and the server's status must
+        // stay as they were and no success toast may show.
         server.on("POST crm/app/updateTicketStatus/*", call -> false);
         openList();
+        String label = rowStatus("Tom Harris");
+        String status = task("P3005").get("status").getAsString();
         device.swipeMenu("rv_poor_rating", 1, 0);
-        List<String> texts = device.texts();
-        assertNotEquals("已处理", texts.get(texts.indexOf("Tom Harris") + 2));
+        // The request must have gone out, or an unchanged row would prove nothing.
+        assertTrue(server.calls.stream().anyMatch(c -> c.startsWith("POST crm/app/updateTicketStatus")));
+        assertEquals(label, rowStatus("Tom Harris"));
+        assertNotEquals("已处理", rowStatus("Tom Harris"));
+        assertEquals(status, task("P3005").get("status").getAsString());
         assertNotEquals("操作成功！", device.toast());
     }
 
@@ -294,8 +320,7 @@
         assertEquals(List.of("Finished", "0", "1", "unEmailReply"), List.of(p3002.get("status").getAsString(),
                 p3002.get("matchResult").getAsString(), p3002.get("lastStar").getAsString(), p3002.get("lastResult").getAsString()));
         assertTrue(device.top() instanceof PoorRatingActivity);
-        List<String> texts = device.texts();
-        assertEquals("已完成（无变化-邮件不回复）", texts.get(texts.indexOf("Jenna Kowalski") + 2));
+        assertEquals("已完成（无变化-邮件不回复）", rowStatus("Jenna Kowalski"));
 
         device.swipeMenu("rv_poor_rating", 1, 1);
         // Star row 3 is saved as 4, the same row-plus-one rule as above.
@@ -307,8 +332,7 @@
         device.tap("btn_tracking_sure");
         assertEquals("分数变化-调高", task("P3005").get("lastResultName").getAsString());
         assertEquals(4, task("P3005").get("lastStar").getAsInt());
-        texts = device.texts();
-        assertEquals("已完成（分数变化-调高）", texts.get(texts.indexOf("Tom Harris") + 2));
+        assertEquals("已完成（分数变化-调高）", rowStatus("Tom Harris"));
     }
 
     @Test
